The lesson list of a class can end up with the wrong contents when loads overlap or a refresh fails. Two reloads close together show the first page twice. A pull-up answer arriving after a reload has begun replaces the list with a later page. After a failed refresh, the next pull-up swaps everything on screen for page 2. The list should always hold consecutive pages from page 1, each once. A refresh that fails should leave the shown lessons in place, and pulling up should carry on from the last page actually shown.

The list depends on two pieces of state that are shared by every request: pageIndex, which reload sets to 1 and onLoadMore raises, and reloading, which decides whether lessons replace the list or are appended. An answer is judged by the value of reloading when it arrives, not by what was true when its request was sent. That is fine as long as only one request is running, but nothing in these lines makes sure of that.

The simplest way to break it is two reloads. The class comment says reload runs on resume while visible, on becoming visible and on swipe, so two of them can easily come close together. Both send page 1. The first answer finds reloading set, replaces the list and clears the flag. The second finds it clear and is appended. With a full page of 12 lessons, the user sees 24 rows, each lesson twice.

The opposite order hurts as well. Suppose a pull-up for page 2 is running when the user swipes to refresh. If the page 2 answer lands first, it is taken for the refresh result, so page 2 replaces the list, and the real page 1 is then appended below it. The same mix can arise when a pull-up starts during a reload, since onLoadMore only checks the spinner and then raises pageIndex regardless.

The failed refresh needs no overlap at all. On an error, restorePage does nothing for page 1, because it only acts when requestedPage is above 1, and reloading stays set because only a successful load clears it. Take a list holding pages 1 to 3, 36 lessons. The refresh fails, pageIndex is 1 and reloading is still true. The next pull-up asks for page 2, and its 12 lessons replace all 36.

So I need two facts that the present state doesn't hold: which page the list really reaches, and whether an answer still belongs to the list on screen. I keep the first as loadedPage, set only when lessons are accepted, and the second as loadGeneration, a counter that every reload raises. loadLessons remembers the generation it was sent under, and its callbacks ignore the answer if the counter has moved on since.

I could instead skip a reload while another one is running. That also stops the double page 1, but it makes a deliberate swipe do nothing if an earlier request is slow, and it doesn't deal with a pull-up that is already out. Cancelling the older request would be tidy, but I know of no handle that getGradeLearn gives back here, so that would probably mean changing the presenter. Letting the newest reload win needs nothing outside this class.

A generation alone doesn't cover a pull-up made during a reload, because both would carry the same number. There I have onLoadMore return early while reloading is set. A page requested at that point has no settled list to follow. The footer is left in its loading state, and the reload's own answer settles it: lessons lead on to the usual load-more handling, and a failure marks load-more as failed.

That early return makes it essential that reloading never sticks after a failure, or pull-ups would be dead until the next good refresh. I therefore put the failure handling in one private method, onLoadFailed, which clears reloading and marks load-more failed. Both the error callback and the missing-payload branch of onLessonsLoaded go through it. The two null checks there become one, since they already do the same thing.

With loadedPage in place, restorePage has no job left. The next pull-up asks for loadedPage + 1, so a failed page 3 is asked for again because loadedPage is still 2. In the failed-refresh example, loadedPage stays 3, the pull-up asks for page 4, and a full page brings the list to 48 lessons instead of cutting it to 12. If the list already held everything, that extra request probably just returns an empty page, which ends pull-up loading.

One consequence is that pageIndex now stays at the failed page rather than stepping back. It simply means the page most recently asked for. The field is protected, so a subclass might read it, but most likely only to fill a request, where the value is right. A subclass that replaces loadLessons and reports errors on its own would also leave reloading set after a failed refresh, and with the new guard that blocks pull-ups. Whether one exists still has to be checked.

Setting up the view needs care too. initView makes a new adapter with an empty list, so if the fragment's view is built a second time, a late pull-up answer for the earlier view would land in the new list, and loadedPage would describe rows that are gone. Raising the generation, clearing reloading and putting loadedPage back to 0 beside the new adapter covers that. It also covers an answer that onLessonsLoaded ignores because the fragment is not added.

For an outdated error I still call super.showError first and only then compare generations. The base observer may do more than show a message, and silencing it would change behaviour nobody asked for. What the outdated error no longer does is touch the spinner or mark the footer as failed while a newer reload is running. An outdated success is dropped before onLessonsLoaded sees it.

Everything callers use stays put. SchoolClassActivity builds the fragment with newInstance and createArguments, and neither changes. onLessonsLoaded keeps its signature and still replaces while a reload is running and appends otherwise. The comments on reloading and at the top of the class describe the old undo of the page and the flag being cleared only by success, so both have to be brought in line.

Tests should hold back answers and release them in a chosen order. Two reloads answered in either order must leave 12 rows, not 24. A page 2 answer released after a reload has begun must leave the list untouched until page 1 arrives. A pull-up during a reload must send nothing. After pages 1 to 3 and a failed refresh, the 36 rows must remain and the next request must be for page 4. A failed page 3 must be followed by another request for page 3, and a null payload must behave like an error in each of these cases.

@@ -3,10 +3,11 @@
  * SchoolClassPresenter.getGradeLearn for classInfo.class_id. It supports swipe-to-refresh, pull-up
  * loading, and taps that open a lesson through OpenLessonTool. Setting up the view loads nothing.
  * reload runs on resume while visible, on becoming visible and on swipe; it restarts at page 1
- * with reloading set, but only for a logged-in user. A pull-up posts onLoadMore, which bumps
- * pageIndex. loadLessons remembers the page it sent, so restorePage can undo it on an error or an
- * empty payload. onLessonsLoaded replaces or appends the list, and ends pull-up loading on a page
- * under 12 items.
+ * with reloading set, but only for a logged-in user. A pull-up posts onLoadMore, which asks for
+ * the page after loadedPage, or for nothing while a reload is running. Every reload starts a new
+ * loadGeneration, and loadLessons drops answers that belong to an earlier one. onLessonsLoaded
+ * replaces or appends the list, records the page in loadedPage, and ends pull-up loading on a page
+ * under 12 items. An error or a missing payload leaves the list and loadedPage as they are.
  */
 package com.welmenix.solnenia.ui.fragment.schoolClass;
 
@@ -53,10 +54,21 @@
     FragmentGradeLearnBinding binding;
     SchoolClassPresenter presenter;
     /**
-     * Set by reload and cleared by the next successful load. While it is set, the result goes to
-     * setNewData instead of addData.
+     * Set by reload while its request is running, and cleared by the answer, whether that brings
+     * lessons, an error or no payload. While it is set, the result goes to setNewData instead of
+     * addData, and pull-ups are ignored.
      */
     private boolean reloading = false;
+    /**
+     * The last page whose lessons are in the list, or 0 before any page has arrived. It moves only
+     * when lessons are accepted, whereas pageIndex is the page most recently asked for.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every reload and whenever the list is created anew. A request sent under an
+     * earlier value no longer belongs to the list on screen, so its answer is dropped.
+     */
+    private int loadGeneration = 0;
     /**
      * Set once in initView. setUserVisibleHint ignores calls before then.
      */
@@ -72,19 +84,24 @@
         if (binding.swipeRefreshLayout.isRefreshing()) {
             binding.swipeRefreshLayout.setRefreshing(false);
         }
-        // The page is advanced before the request and moved back if that request fails.
-        pageIndex += 1;
+        // A running reload is about to replace the list, so there is no settled page to follow on
+        // from. The footer keeps its loading state until the answer to the reload settles it.
+        if (reloading) {
+            return;
+        }
+        // Counted from the pages in the list, so a page that failed is simply asked for again.
+        pageIndex = loadedPage + 1;
         loadLessons();
     }
 
     /**
-     * Steps the page back only if it is above 1 and still the page that was sent. Example: page 3
-     * fails while pageIndex is 3, so it becomes 2 and the next pull-up retries page 3. If a reload
-     * has reset pageIndex to 1 in the meantime, it is left alone.
-     */
-    private void restorePage(int requestedPage) {
-        if (requestedPage > 1 && pageIndex == requestedPage) {
-            pageIndex = requestedPage - 1;
+     * Ends a load that brought no lessons. The list and loadedPage stay as they are. Example: with
+     * pages 1 to 3 in the list, a failed reload keeps them, and the next pull-up asks for page 4.
+     */
+    private void onLoadFailed() {
+        reloading = false;
+        if (adapter != null) {
+            adapter.loadMoreFail(); // 标记为加载失败
         }
     }
 
@@ -120,6 +137,9 @@
             if (binding.swipeRefreshLayout.isRefreshing()) {
                 binding.swipeRefreshLayout.setRefreshing(false);
             }
+            // Requests still running were made for the list this reload replaces, so their answers
+            // must not reach it. This includes an earlier reload: the newest one wins.
+            loadGeneration += 1;
             reloading = true;
             // Starts again from page 1. With reloading set, the result goes to setNewData rather than addData.
             pageIndex = 1;
@@ -140,6 +160,10 @@
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         adapter = new GradeLearnAdapter(new ArrayList<>());
+        // The new list is empty, so nothing requested for an earlier view may be added to it.
+        loadGeneration += 1;
+        reloading = false;
+        loadedPage = 0;
         View emptyView = LayoutInflater.from(context).inflate(R.layout.view_empty, (ViewGroup) binding.recyclerView.getParent(), false);
         adapter.setEmptyView(emptyView);
         adapter.openLoadAnimation();
@@ -181,17 +205,14 @@
         if (!isAdded()) {
             return;
         }
-        // A null page or a null lesson list marks load-more failed and leaves both the list and
-        // reloading unchanged.
-        if (response == null) {
-            adapter.loadMoreFail(); // 标记为加载失败
-            return;
-        }
-        ArrayList<LiveDetailResponse> data = response.data;
+        // A null page or a null lesson list counts as a failed load and leaves the list unchanged.
+        ArrayList<LiveDetailResponse> data = response == null ? null : response.data;
         if (data == null) {
-            adapter.loadMoreFail(); // 标记为加载失败
-            return;
-        }
+            onLoadFailed();
+            return;
+        }
+        // Only the newest request gets here, so pageIndex is still the page it asked for.
+        loadedPage = pageIndex;
         // reloading picks the branch: a refresh result replaces the list and clears the flag, and
         // a pull-up result is appended.
         if (!reloading) {
@@ -246,30 +267,29 @@
     protected void loadLessons() {
         ClassPageRequest request = new ClassPageRequest();
         request.page = pageIndex;
-        // Kept so the callbacks undo this request's page, not whatever pageIndex holds when they
-        // run.
-        final int requestedPage = pageIndex;
+        // Kept so the callbacks can tell whether the list is still waiting for this answer.
+        final int generation = loadGeneration;
         request.classId = classInfo.class_id;
         presenter.getGradeLearn(request, new HandleErrorObserver<ApiResponse<PagedLessonResponse>>() {
             @Override
             public void showError(int errcode, String emsg) {
                 super.showError(errcode, emsg);
-                restorePage(requestedPage);
+                // An outdated failure must not end the load that took its place.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 binding.swipeRefreshLayout.setRefreshing(false);
-                if (adapter != null) {
-                    adapter.loadMoreFail(); // 标记为加载失败
-                }
+                GradeLearnFragment.this.onLoadFailed();
             }
 
             @Override
             public void onSuccess(ApiResponse<PagedLessonResponse> response) {
-                PagedLessonResponse data = response.getData();
-                // A missing payload undoes the page bump. It still goes to onLessonsLoaded so that
-                // load-more is marked failed.
-                if (data == null || data.data == null) {
-                    restorePage(requestedPage);
+                // Outdated lessons would land in a list they were not requested for.
+                if (generation != loadGeneration) {
+                    return;
                 }
-                GradeLearnFragment.this.onLessonsLoaded(data);
+                // A missing payload is passed on as well, and onLessonsLoaded ends it as failed.
+                GradeLearnFragment.this.onLessonsLoaded(response.getData());
             }
         });
     }
